Brand and category lookups only work when the key matches exactly. A key that differs in case, in surrounding spaces, or in using a space or hyphen instead of an underscore is treated as unknown: the brand gets no image, the label falls back to generic display text, and the known-brand check returns false. Lookups of brand images, brand names and category names, and the known-brand check, should all accept these variants, so that a recognisable key always gets its proper icon and label. Exact keys must keep their results, and truly unknown keys must keep today's fallbacks.

All four public functions index a map directly with the string they receive. `getImageForBrand` reads `BRAND_TO_ICON_MAP[brand]`, `getBrandText` and `isBrandInMap` read `BRAND_NAME_MAP[brand]`, and `getCategoryText` reads `CATEGORIES_MAP[category]`. The header comment admits the consequence: a key with different case gets no match. Nothing fails loudly when that happens. The image function returns 0, which its callers read as no image, and the text functions fall back to `StringUtils.toDisplayText`, so a known brand quietly loses its icon and its proper label.

The key "default" shows this well, because the comments say it is known. Today `getImageForBrand("Default")` finds nothing and returns 0, and `isBrandInMap("Default")` returns false, although the same calls with "default" return the icon and true. With normalised keys, "Default", " default " and "DEFAULT" all become "default" before the lookup. The image function then returns the "default" icon, `getBrandText` resolves the string resource, and `isBrandInMap` returns true.

I want one private helper, `normalizeKey`, that every lookup goes through. The alternative is to add more spellings to the maps, but that multiplies entries, never covers every combination of case and separator, and has to be repeated in both brand maps. Asking callers to clean their keys first is no better, because each caller would need to know how the private maps spell their keys. Applying the helper in only some functions would be worse still: the comment in `isBrandInMap` promises that its result matches an icon lookup, and that holds only if both functions treat the key the same way.

The helper trims the key, replaces each run of whitespace, underscores and hyphens with a single underscore, and lowercases the result. So " Big-Kids " becomes "big_kids". For lowercasing I use `Character.toLowerCase` on each character, because it does not depend on the device's locale. A conversion that follows the default locale would turn a capital I into a dotless letter on a Turkish device, and a key containing that letter would then miss. The separator pattern sits in a top-level value, so it is compiled once and not on every lookup.

Exact keys have to keep their results, which means that normalising a map key must give the same key back. That is true for keys in lower case whose words are joined by single underscores. The comment on the helper states this as a rule for the maps, since a future entry with a capital letter or a hyphen could never be found. "default" passes through unchanged, so it still returns the icon it returns today.

Unknown keys must also behave as they do now. I normalise only inside the index expression and leave the `brand` and `category` parameters alone, so the code after the lookup still works with the raw key. A brand such as "Some Label" is looked up as "some_label", finds nothing and still gives 0 for the image, while the text fallback receives "Some Label" with its original case and spacing. An empty or blank key normalises to an empty string, which should match no entry. Two comments need attention: the header's claim about exact keys becomes false, and so does the remark in `getImageForBrand` that the "default" icon is returned only for the literal key.

The visible difference for callers is limited to keys that differ from a map key only in case, surrounding whitespace or separators. One thing still has to be checked: a caller could use `isBrandInMap` as a guard and then use the raw brand in an exact comparison of its own. Such a caller would now see true for a variant that its own comparison rejects.

A test should pin down that "default" and "Default" give the same image and that `isBrandInMap` returns true for both. It should check a category in upper case with surrounding spaces, and a key of two words written with a space, a hyphen and an underscore, with all three giving the same label. It should also confirm that an unknown brand still returns 0 and that its fallback text is built from the raw key. Running the upper-case check under a Turkish default locale would guard the choice of lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Maps brand and category keys to drawable and string resources, turning raw keys into icons and
- * display labels. Lookups use exact keys, so a key with different case or spelling gets no match.
+ * display labels. Lookups ignore case and surrounding whitespace, and they treat spaces, hyphens
+ * and underscores between words alike. A key that differs in any other way gets no match.
  * The text functions fall back to StringUtils.toDisplayText for an unknown key, while the image
  * function returns 0, which its callers read as no image.
  */
@@ -56,16 +57,36 @@
         )
 
 
+/**
+ * Characters that may separate the words of a key. A run of them counts as one separator.
+ */
+private val KEY_SEPARATORS = Regex("[\\s_\\-]+")
+
+/**
+ * Converts a key to the form used by the maps above: lower case, with words joined by single
+ * underscores. For example, " Big-Kids " becomes "big_kids".
+ *
+ * Every key in the maps must already have this form, otherwise no lookup can find it.
+ */
+private fun normalizeKey(key: String): String {
+    // Character.toLowerCase does not depend on the device's locale, so a key gives the same result
+    // everywhere.
+    return key.trim()
+            .replace(KEY_SEPARATORS, "_")
+            .map { Character.toLowerCase(it) }
+            .joinToString("")
+}
+
 fun getImageForBrand(brand: String): Int {
-    // An unknown brand gets 0, not the "default" icon, which is returned only for the literal key
-    // "default".
-    return BRAND_TO_ICON_MAP[brand] ?: 0
+    // An unknown brand gets 0, not the "default" icon, which is returned only for the key
+    // "default" itself, in any form that normalizeKey accepts.
+    return BRAND_TO_ICON_MAP[normalizeKey(brand)] ?: 0
 }
 
 fun getBrandText(context: Context, brand: String): String {
     // Resource ids are positive, so mapping a missing key to 0 lets one check cover the unknown
     // case.
-    val nameRes = BRAND_NAME_MAP[brand] ?: 0
+    val nameRes = BRAND_NAME_MAP[normalizeKey(brand)] ?: 0
     return if (nameRes > 0) {
         context.getString(nameRes)
     } else {
@@ -76,7 +97,7 @@
 
 fun getCategoryText(context: Context, category: String): String {
     // As with brands, 0 marks a category missing from the map.
-    val nameRes = CATEGORIES_MAP[category] ?: 0
+    val nameRes = CATEGORIES_MAP[normalizeKey(category)] ?: 0
     return if (nameRes > 0) {
         context.getString(nameRes)
     } else {
@@ -86,10 +107,11 @@
 }
 
 /**
- * Whether the brand has a known string name.
+ * Whether the brand has a known string name. Case, surrounding whitespace and the kind of word
+ * separator do not matter, as in the other lookups.
  */
 fun isBrandInMap(brand: String): Boolean {
-    // Only the name map is checked. The icon map has the same ten keys, so the result matches an
-    // icon lookup, and "default" counts as known.
-    return BRAND_NAME_MAP[brand] != null
+    // Only the name map is checked. The icon map has the same ten keys and is read with the same
+    // normalized key, so the result matches an icon lookup, and "default" counts as known.
+    return BRAND_NAME_MAP[normalizeKey(brand)] != null
 }
